When a wiki resource cannot be loaded, the listener is handed a bare null, whatever went wrong. A missing session, an error status from the server, a dropped connection and a body that holds no usable resource all look the same, so a screen cannot choose between asking the user to sign in, saying the page does not exist and suggesting another try.

Let a caller that wants it learn which kind of failure occurred, including the status code when the server answered with an error. Callers that do not ask must keep getting exactly what they get today, null included.

The task has one way of saying that something went wrong: `onRetrived` is called with null. The knowledge of what happened exists for a moment in `doInBackground` and is then dropped. The missing cookie returns null, the unsuccessful response is closed and returns null, and the catch block prints the exception and falls through to `return wikiResource`, which is still null at that point. By the time `onPostExecute` runs on the UI thread, every one of these has become the same value.

There is a further case that does not even look like a failure in the code. When the response is successful, the body goes straight through `new Gson().fromJson`, and Gson returns null for an empty string or for the JSON literal null. So a 200 with nothing in it also reaches the listener as null, by the success path. Any account of why a resource is missing has to include this one, otherwise the caller would be given a misleading reason.

The obvious place to carry the reason would be `WikiResponseListener`, but that is a type of its own which probably has other implementers, and a new abstract method there would break them. Putting an error field on `WikiResource` is no better, since that is the object Gson fills from the server's JSON and it would mix transport state with content. I would rather keep the feature inside this class: a nested `FailureListener` with one method, and a nested `FailureReason` enum for the cases a screen can act on differently.

The caller opts in through a three-argument constructor. The fragment that starts this task today uses `new RetriveWikiData(WikiPlayerFragment.this, id).execute()`, and that has to go on compiling and behaving as it does. The two-argument constructor therefore stays and passes null for the failure listener, and null means the old contract: `onRetrived` receives null on any failure.

With a failure listener present, I want exactly one callback per completed run. If both fired, the screen would first be told null and then be told why, and each implementer would have to work out which of the two to react to. So `onPostExecute` checks for a null result together with a non-null `failureListener`, calls `onRetriveFailed` and returns. In all other cases it goes on to `onRetrived` as before. A cancelled task still gets no callback from here, because `AsyncTask` does not call `onPostExecute` after cancellation.

Four reasons seem enough. `SESSION_MISSING` is the cookie check, where no request is made. `HTTP_STATUS` is an answer outside the successful range, and it comes with the code, because 404 and 503 deserve different words on a screen. `UNREADABLE_CONTENT` covers both the null from Gson and a `JsonParseException`, since either way the server answered and the body was of no use. `REQUEST_FAILED` is the rest, mainly connection trouble. I make that the initial value of the field, so any path that returns null without naming something more specific is still reported sensibly and the listener never sees a null reason.

In the catch block I keep the single `catch (Exception e)` with its two prints and only ask whether the exception is a `JsonParseException`. Gson's syntax exception is a subclass of it, so malformed JSON is covered. An `IOException` while the body is being read is a connection that broke midway, and it correctly stays `REQUEST_FAILED`. A second catch clause would work too, but it would repeat the same printing for one assignment. The only new import is the Gson exception type.

Two inputs show the difference. Suppose the server answers 404. Under the present lines the else branch closes the response, returns null, and the listener gets `onRetrived(null)`. Under the new lines a caller with a failure listener gets `onRetriveFailed(HTTP_STATUS, 404)` and no `onRetrived`, while a caller without one still gets `onRetrived(null)`. Now suppose the cookie is an empty string. Today that is again `onRetrived(null)`; with the failure listener it becomes `onRetriveFailed(SESSION_MISSING, 0)`. The status is 0 for everything except `HTTP_STATUS`, and the interface comment has to say so.

The reason and the status are written on the background thread and read on the UI thread. `AsyncTask` documents that fields set in `doInBackground` are safe to read in `onPostExecute`, and an instance can be executed only once, so plain fields are sufficient and no stale reason can leak from an earlier run. Comments that promise null to the listener, at the top of the file, by the cookie check and in `onPostExecute`, would become only half true, so they need rewording along with the code.

A test should pin the old contract first: with two arguments, a missing cookie and an error status each give one `onRetrived(null)`. With a failure listener, it should check each reason once: an empty cookie, a 404 with its code, an empty 200 body, a malformed body and a refused connection, each time with no call to `onRetrived`. Finally, a valid body must reach `onRetrived` and leave the failure listener untouched. The error status and body cases need a stand-in server, and the base URL comes from elsewhere, so how to point it at one still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one wiki resource by id on a background thread and hands the parsed WikiResource to a
  * listener on the UI thread. doInBackground builds a fresh OkHttp client with a cookie jar and an
  * AuthTokenInterceptor, sends an authenticated GET synchronously and parses the JSON body with
- * Gson. onPostExecute then passes the result to the listener; that result is null whenever the
- * cookie is missing, the response is unsuccessful or an exception occurs.
+ * Gson. onPostExecute then passes the result to the listener. When there is no result, because the
+ * cookie is missing, the response is unsuccessful, its body holds no resource or an exception
+ * occurs, the FailureListener is told why; if none was given, the listener receives null.
  */
 package com.mitetec.wikiplayer.service;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.next.common.ApplicationUrls;
 import com.mitetec.nghome.model.NGModel;
 import com.mitetec.wikiplayer.bo.WikiResource;
@@ -29,19 +31,50 @@
     private String value;
     private WikiResource wikiResource;
     private final WikiResponseListener responseListener;
+    private final FailureListener failureListener;
+    // Stays at REQUEST_FAILED unless doInBackground finds a more specific reason.
+    private FailureReason failureReason = FailureReason.REQUEST_FAILED;
+    private int httpStatus;
     String id;
 
+    /** Why no wiki resource could be delivered. */
+    public enum FailureReason {
+        /** There is no session cookie, so no request was made. */
+        SESSION_MISSING,
+        /** The request did not complete, for example because the connection was lost. */
+        REQUEST_FAILED,
+        /** The server answered with an unsuccessful status. */
+        HTTP_STATUS,
+        /** The server answered successfully, but the body holds no usable resource. */
+        UNREADABLE_CONTENT
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the UI thread, in place of onRetrived, when there is no resource to deliver.
+         * httpStatus is the status code for HTTP_STATUS and 0 for every other reason.
+         */
+        void onRetriveFailed(FailureReason reason, int httpStatus);
+    }
 
     public RetriveWikiData(WikiResponseListener wikiResponseListener,String id) {
+        this(wikiResponseListener, id, null);
+    }
+
+    // With a null failureListener, a failure reaches wikiResponseListener as a null resource.
+    public RetriveWikiData(WikiResponseListener wikiResponseListener,String id,
+                           FailureListener failureListener) {
         responseListener = wikiResponseListener;
+        this.failureListener = failureListener;
         this.id = id;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
         String nlpCookie = NGModel.getInstance().NLPCookie;
-        // Without the session cookie no request is made, and the listener receives null.
+        // Without the session cookie no request is made, and there is no resource to deliver.
         if (nlpCookie==null || nlpCookie.isEmpty()){
+            failureReason = FailureReason.SESSION_MISSING;
             return null;
         }
         StringBuilder urlBuilder = new StringBuilder(ApplicationUrls.getBaseUrlBasedOnProductType() +
@@ -71,12 +104,21 @@
             }else {
                 if (response.isSuccessful()) {
                     wikiResource = new Gson().fromJson(response.body().string(), WikiResource.class);
+                    if (wikiResource == null) {
+                        // Gson returns null for an empty body and for a JSON null.
+                        failureReason = FailureReason.UNREADABLE_CONTENT;
+                    }
                 } else {
+                    failureReason = FailureReason.HTTP_STATUS;
+                    httpStatus = response.code();
                     response.close();
                     return null;
                 }
             }
         } catch (Exception e) {
+            if (e instanceof JsonParseException) {
+                failureReason = FailureReason.UNREADABLE_CONTENT;
+            }
             e.printStackTrace();
             System.out.println("exception: " + e);
         }
@@ -87,7 +129,12 @@
     @Override
     protected void onPostExecute(Object wikiResource) {
         super.onPostExecute(wikiResource);
-        // Runs on the UI thread, and the listener must accept null.
+        // Runs on the UI thread and calls exactly one listener. Without a failureListener, the
+        // responseListener must accept null.
+        if (wikiResource == null && failureListener != null) {
+            failureListener.onRetriveFailed(failureReason, httpStatus);
+            return;
+        }
         responseListener.onRetrived( (WikiResource) wikiResource);
     }
 }
